The sectioned list base declares a canScrollToTop() hook, but nothing ever consults it, and there is no way to send the list back to its first row. When a reload or refresh replaces the data with a fresh first page, the new rows can show at whatever offset the old, longer list had. Hosts also have no single call for "go to top", for example when a tab is selected again. A reloaded first page should start at the top, subclasses should be able to opt out or ask for a smooth scroll, and a failed reload should leave the list alone.

The base fragment has a small set of hooks that subclasses override: onManagerCreated, onEntityParsed, onAfterDataRendered, onAfterDataLoaded and canScrollToTop. Of these, canScrollToTop is the odd one out. It returns true, and nothing in the class calls it. A subclass that overrides it gets nothing, and a subclass that wants its list back at the top has to reach into recyclerView.getRecyclerView() and work out the layout manager on its own. That is the gap I want to close. The hook should mean what its name says, and the base should own the scrolling.

The case where this matters is the replace branch of onDataLoaded. When currentPage is 0 or 1 after parsing, the adapter gets setData(dataList). Nothing touches the scroll position. Before that, the user may have paged through three pages and be looking at the fortieth row. After setData the RecyclerView probably keeps its layout anchor, so the fresh page 1 shows from the middle, or from wherever the shorter list clamps. The page that was asked for is not the page that appears first. The same happens when a subclass calls reloadData after a filter or tab change, or when the error layout is tapped and widgetClick calls reloadData.

I do not want every page 1 to scroll, though. Some subclasses feed onRawDataReceived directly. The group order detail fragment does, and a cached first page followed by the network copy would otherwise yank the user to the top while they read. So the scroll should follow from a request the base itself made for a fresh first page: reloadData and onRefresh. I add a private flag, scrollToTopOnNextFirstPage. Both entry points set it before calling loadPage(1). The replace branch of onDataLoaded reads it and clears it. The flag stays private because no caller needs it. Subclasses steer the behaviour through canScrollToTop and a new companion hook, useSmoothScrollToTop.

Why not pass something through loadPage instead, say a boolean argument? loadPage(int) is abstract and every subclass implements it, so changing its signature breaks all of them. The response also comes back by a separate route, onRawDataReceived, then ParserTask, then onPostExecute. The request and the response share no object that could carry the intent. A field on the fragment is the one place both ends can see. It also fits the class, which already keeps currentPage, totalPages and parserTask as state between request and response.

The scroll itself goes into a public scrollToTop() next to stopRefreshing, so hosts and subclasses can call it directly, for a tab reselect for example. It returns early when canScrollToTop() is false. It also returns early when recyclerView or adapter is null. The javadoc on createAdapter already allows a null adapter, and a host might call the method before onViewCreated has bound the view. It returns early too when adapter.getItemCount() is 0, because there is nothing to scroll to. Otherwise it calls stopScroll(), so a running fling does not carry the list away again. Then it either smooth-scrolls to position 0 or jumps. For the jump, a LinearLayoutManager, which is what createLayoutManager returns by default and which GridLayoutManager extends, gets scrollToPositionWithOffset(0, 0). That aligns the first row with the top edge instead of just bringing it into view. Any other non-null layout manager falls back to scrollToPosition(0).

Jumping is the default, and useSmoothScrollToTop returns false. On a long list a smooth scroll to position 0 animates through every row in between, which is slow right after a refresh. A subclass with short lists can return true. I do not add a second scrollToTop overload that takes the boolean. One method plus one hook keeps the calls simple and matches how canScrollToTop is already meant to work.

Inside onDataLoaded the check sits right after setData, so the adapter already holds the new rows when scrollToTop looks at getItemCount(). A refreshed page that comes back empty therefore does not scroll, which is fine because the error layout goes to STATE_EMPTY or STATE_HIDDEN a few lines later anyway. The flag is cleared before scrollToTop is called. It is cleared even when canScrollToTop returns false, so a later stray page 1 cannot use up a stale request. The append branch never reads the flag. If the user starts a load-more while a refresh is still pending, page 2 is appended as it is today, and the flag waits for the page 1 that the refresh asked for.

Failure needs care. If reloadData sets the flag and the request fails, the flag must not linger. Otherwise a later page 1 from some other source would scroll unexpectedly. onLoadError is the shared failure path. ParserTask.onPostExecute calls it when parseEntity throws HttpResponseResultException, and at least one subclass, the group order record detail fragment, calls it directly from its own request failure. So onLoadError clears the flag first and then does its existing state handling unchanged. The javadoc of onLoadError gets a clause saying so.

One edge: onRawDataReceived returns early for the exact text "no_local_cache". In that case the flag stays set. That is what I want, because the network answer that probably follows is still the response to the reload. Another edge: the first reloadData from onViewCreated also sets the flag. The list is already at its first row then, so scrollToPositionWithOffset(0, 0) changes nothing visible.

Take an example. Pages 1 to 3 of 3 are loaded and the user is near row 40. A subclass calls reloadData after a filter change. Today the error layout goes to STATE_LOADING, loadPage(1) runs, and the parsed page 1 of 3 gives currentPage 1. setData replaces the rows, and the view stays near its old offset. After the change the same request sets the flag, setData replaces the rows, and the flag is read and cleared. scrollToTop finds canScrollToTop() true and a non-empty adapter, and jumps the LinearLayoutManager to position 0 with offset 0. The mode then becomes BOTH because 3 > 1, exactly as before.

A second example is a load-more. onLoadMore leads to loadNextPage with currentPage 1 and totalPages 3, so loadPage(2) runs. The parsed page gives currentPage 2, appendItems runs, and the flag is never read, so nothing scrolls, today or after the change. A third is a reload that fails. Today onLoadError sets STATE_ERROR, because the layout is still STATE_LOADING. After the change it also drops the flag, so a later page 1 that arrives through onRawDataReceived without a reload is applied without moving the list.

The comments need to keep up. The class header comment gets a sentence saying that a page 1 requested through refresh or reloadData returns the list to its first row unless canScrollToTop says no. The comment in onRefresh mentions the scroll. canScrollToTop gains javadoc saying where it is consulted. None of the overrides that callers have today are affected. setRefreshState, appendItems, initRecyclerView, onManagerConfigured and onAfterDataLoaded keep their signatures and call order. Names are unchanged.

A test should check several things. After reloadData and a parsed page 1, the first visible position is 0. With canScrollToTop overridden to false, the position is left alone. A page 2 never scrolls. After onLoadError, a subsequent page 1 delivered straight through onRawDataReceived does not scroll. And scrollToTop with an empty adapter or before the view exists returns quietly.

@@ -5,6 +5,8 @@
  * calls onDataLoaded or onLoadError. onDataLoaded sets or appends the adapter data, picks the
  * EmptyLayout state and refresh mode, then fires the hooks. Refresh, load-more and taps on the
  * error layout all lead back to loadPage, and the section click callbacks do nothing by default.
+ * A page 1 requested through onRefresh or reloadData also returns the list to its first row once it
+ * is applied, unless canScrollToTop says no; scrollToTop can be called directly as well.
  */
 package cn.dordator.shequadmin.ui.base;
 
@@ -48,6 +50,11 @@
      */
     public LsBaseSectionRecyclerViewFragment<T>.ParserTask parserTask;
     public EmptyLayout errorLayout;
+    /**
+     * Set by reloadData and onRefresh, consumed when the next page 0 or 1 is applied and cleared
+     * by onLoadError, so only a first page the base asked for moves the list to the top.
+     */
+    private boolean scrollToTopOnNextFirstPage = false;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +75,20 @@
 
     }
 
+    /**
+     * Consulted by scrollToTop, both after a refreshed first page is applied and when it is called
+     * directly. Return false to keep the list where it is.
+     */
     public boolean canScrollToTop() {
         return true;
+    }
+
+    /**
+     * Whether scrollToTop animates. The default jumps straight to the first row, which stays cheap
+     * on long lists; override to return true for a smooth scroll.
+     */
+    public boolean useSmoothScrollToTop() {
+        return false;
     }
 
     public void onAfterDataRendered() {
@@ -152,6 +171,12 @@
         // subclasses may override.
         if (currentPage == 0 || currentPage == 1) {
             this.adapter.setData(dataList);
+            // A reload may have been started far down a long list; the replaced first page should
+            // be shown from its first row rather than at the old offset.
+            if (scrollToTopOnNextFirstPage) {
+                scrollToTopOnNextFirstPage = false;
+                scrollToTop();
+            }
         } else {
             appendItems(dataList);
         }
@@ -261,14 +286,20 @@
     public void reloadData() {
         // Setting STATE_LOADING here is what lets onLoadError show STATE_ERROR if page 1 fails.
         this.errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        // The reloaded first page starts at the top once it arrives.
+        scrollToTopOnNextFirstPage = true;
         loadPage(1);
     }
 
     /**
      * With nothing loaded yet, or with a reload still showing STATE_LOADING, the error layout
-     * switches to STATE_ERROR; otherwise only the refresh indicator stops.
+     * switches to STATE_ERROR; otherwise only the refresh indicator stops. Any pending scroll to
+     * the top is dropped either way.
      */
     public void onLoadError() {
+        // A failed load leaves the rows where they are; a later page 1 that arrives on its own
+        // must not jump to the top.
+        scrollToTopOnNextFirstPage = false;
         if (currentPage == 0 || errorLayout.getErrorState() == EmptyLayout.STATE_LOADING) {
             errorLayout.setErrorType(EmptyLayout.STATE_ERROR);
         } else {
@@ -301,6 +332,32 @@
 
     public void stopRefreshing() {
         this.refreshManager.onRefreshCompleted();
+    }
+
+    /**
+     * Moves the list back to its first row, smoothly when useSmoothScrollToTop says so. Does
+     * nothing when canScrollToTop returns false, before the view exists, or while the adapter is
+     * empty. Subclasses and hosts may call it directly, for example when a tab is selected again.
+     */
+    public void scrollToTop() {
+        if (!canScrollToTop() || recyclerView == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView list = this.recyclerView.getRecyclerView();
+        // Any fling still running would carry the list away from the top again.
+        list.stopScroll();
+        if (useSmoothScrollToTop()) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 aligns the first row with the top edge instead of merely making it visible.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(0, 0);
+        } else if (manager != null) {
+            manager.scrollToPosition(0);
+        }
     }
 
     private void startParserTask(final String rawData) {
@@ -376,7 +433,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, so onDataLoaded replaces the data.
+        // Refresh always restarts at page 1, so onDataLoaded replaces the data and, unless
+        // canScrollToTop says no, shows it from the first row.
+        scrollToTopOnNextFirstPage = true;
         loadPage(1);
     }
 }
